When a field that a check list box depends on changes, the incoming value always replaces whatever the user has already ticked. Forms need a way to choose, per control, that an existing selection survives such a change, while controls that don't ask for this behave as today.

In dependedValueChange the control hands the incoming value straight to setValue with true as the second argument. It never looks at what the control currently holds, and targetField and dependedField play no part. That suits a list whose content is purely derived from another field. It is awkward for a multi-select control, where the user may have ticked several entries by hand before touching the other field: all of those choices go at once, and a form has no way to ask for anything else.

I want this to be a per-control option that is off by default. Skipping the replacement for every control would break forms that count on the derived value always winning. Merging the incoming value into the current one is tempting for a multi-select, but it would mean settling here how several selected values are encoded, and nothing in this method fixes that. Treating the incoming value as a default that only fills an empty control needs no such knowledge. The option is a plain boolean with a setter and a getter, in the same style as isEditable just above it.

Suppose the control holds "A,B" and a depended field delivers "C". Today setValue receives "C" and the earlier selection is replaced. With the option on, the method returns early and "A,B" stays; with it off, "C" is still set. If the current value is null or an empty string, "C" is set in both modes. I count the empty string as no selection because a list whose ticks have all been cleared probably holds that rather than null. An incoming null does not clear an existing selection when the option is on, which follows from the same rule.

CheckListBoxBuilder creates the control through its constructor, so that call keeps working and gets the old behaviour until something turns the option on. One thing still to check is whether the available items can change along with the depended field, since a kept selection could then refer to entries no longer offered; such forms should leave the option off. A test should pin down the default replacing "A,B", the option keeping it, and the option still filling both null and the empty string.

@@ -52,6 +52,20 @@
         return isEditable;
     }
 
+    /**
+     * When true, a change in a depended field only fills an empty value and leaves an existing
+     * selection alone. Defaults to false.
+     */
+    private boolean keepValueOnDependedChange = false;
+
+    public void setKeepValueOnDependedChange(boolean keepValueOnDependedChange) {
+        this.keepValueOnDependedChange = keepValueOnDependedChange;
+    }
+
+    public boolean isKeepValueOnDependedChange() {
+        return keepValueOnDependedChange;
+    }
+
     public String getTagName() {
         return "CheckListBox";
     }
@@ -98,8 +112,14 @@
 
     @Override
     public void dependedValueChange(String targetField,String dependedField,Object value) throws Throwable {
-    	// Any change in a depended field replaces this value with the given one; targetField and
-    	// dependedField are not used.
+    	// A change in a depended field replaces this value with the given one, unless an existing
+    	// selection is to be kept; targetField and dependedField are not used.
+    	if (this.keepValueOnDependedChange) {
+    		Object current = this.getValue();
+    		if (current != null && !current.toString().isEmpty()) {
+    			return;
+    		}
+    	}
     	this.setValue(value, true);
 	}
 
